On the post detail screen the comment rows are plain text, and every comment goes out addressed to nobody. Once a post has several commenters, readers cannot tell whom an answer is meant for. Let the user tap a comment to answer its author. The rows should be easy to hit, the screen should show who is being answered, and the sent comment should begin with @ and that name. Tapping that person again, or pressing system back once, should drop the choice without losing typed text or leaving the screen. The choice should survive screen recreation. Ordinary comments must stay as they are.

The comment area today is a one-way list. For each comment, showItem creates a bare TextView, sets its text to the user name, a colon and the content, and adds it to commentsLayout. Nothing listens for a tap, and nothing on the row remembers whose comment it is. The only way to answer someone is to type their name by hand.

The sending side has the same gap. sendComment trims the text of commentEt, stops if nothing is left, and otherwise posts that text as it is. If Anna has written "Is it clean?" and the user Driver answers "Yes", the content is "Yes" and the row that comes back reads "Driver: Yes". With three questions above it, nobody can say which one that answers.

The record already has a parentId, and the comment in sendComment says it is always empty from here. Filling it is the tempting route, but I do not take it. It would need an identifier for the comment being answered, and the row code uses only the user name and the content. What the server and the other screens do with a filled parentId would also have to be checked first. Putting the name in the comment text leaves the record's shape alone, and the answer reads correctly anywhere the content is shown as plain text.

The next question is where the name lives until the comment is sent. The simplest idea is to insert "@Anna " straight into the comment box. That breaks the emptiness check: the box would hold "@Anna" after trimming, which is not empty, so tapping a row and then Send would post a comment with no message. Changing one's mind would also mean cutting a prefix out of text the user may have half edited.

So I keep the addressee apart from the text, in a field replyTo that is null for an ordinary comment. The emptiness check then still looks only at what the user typed, and the name is put in front afterwards. With replyTo set to "Anna" and "Yes" in the box, the content becomes "@Anna Yes" and the row should come back as "Driver: @Anna Yes". With only spaces in the box, the method still returns before anything is posted, whether or not someone is chosen.

The user has to see the choice. The hint of the comment box is the natural first place, because it shows "@Anna" exactly where typing is about to start. The hint the layout provides must come back afterwards, so I read it once in onCreate, before anything can replace it. A hint vanishes with the first typed character, though, so a second sign is needed: the name in the rows of the person being answered turns bold.

The choice is a person and not a single comment, since only the name is sent. If Anna has two comments, both of her rows are marked, and tapping either one again drops the choice. Tapping a row by someone else moves the choice to them. In all these cases the text in the box stays, so a half-written answer can be redirected without retyping.

Rows are thrown away and rebuilt every time showItem runs, so the marking cannot live only in the tap handler. I put it in one method that walks the rows and compares each row's tag with replyTo, and I call it both after rebuilding and whenever the choice changes. A reload that arrives while the user is writing therefore keeps the right names bold. The marking rebuilds the text from the row's own string and adds only a style, so the characters shown stay as they are.

That walk has to tolerate children it does not own. The choice can be set or cleared before the first comments are drawn, and I do not want to assume that the layout starts empty. Only rows with a usable name get a String tag, and anything else is skipped. A comment whose author has an empty name is still displayed, but it cannot be tapped, because there would be no name to put after the @ sign.

A bare one-line TextView is a thin target for a finger. I give each row eight density-independent pixels of padding above and below, which is 16 pixels at density 2, and the theme's standard pressed background on rows that can be tapped. The padding is set after the background, because a background drawable may bring padding of its own. The lists become somewhat taller, which is a fair price for rows that can be hit reliably.

Back needs care. Today onBackPressed goes directly to onBack, which hands isChange to the caller. With someone chosen, I let system back clear the choice and stop there, and the next press leaves as before. Callers treat the back result and the delete result differently, so I leave onBack itself alone, and the title bar button keeps calling it and leaves at once. After a successful send the choice is cleared together with the box, so a single press leaves the screen then.

Recreation is the other way to lose the choice. Android normally restores the text of an EditText that has an id, but it knows nothing of replyTo. After a rotation the user would see their answer still in the box and send it to nobody. I save the name in onSaveInstanceState and restore it in onCreate as soon as the comment box and its hint are available. Rows drawn later pick it up through the marking.

I leave one case open: the user can tap their own comment and address themselves. Preventing it means comparing the comment author's id with the current user, and I would have to check that comments reliably carry that id. The result is harmless, and the same tap undoes it.

A test should pin down the separation of name and text. Tapping a row by "Anna" should change the hint to "@Anna" and leave the box empty; sending "Yes" should post "@Anna Yes" and bring the hint back. A second tap, and separately one system back, should clear the choice while keeping typed text and the screen. Recreating the activity with someone chosen should still give the prefix. An untargeted "Nice" must still be posted as "Nice", because existing coverage expects the row "Driver: Nice" and then leaves with a single back press.

@@ -4,12 +4,20 @@
  * loadDetail; showItem redraws the author, time, text and comment rows each time it runs. Sending
  * a comment sets isChange and reloads the detail. Leaving goes through onBack, so the caller
  * learns whether anything changed, while a delete returns RESULT_DELETE instead.
+ *
+ * Tapping a comment row addresses the next comment to its author. setReplyTo holds that choice,
+ * and system back drops it before it leaves the screen.
  */
 package com.priralin.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +61,19 @@
     public LinearLayout commentsLayout;
     public EditText commentEt;
 
+    private static final String STATE_REPLY_TO = "replyTo";
+    private static final int ROW_PADDING_DP = 8;
+
+    /**
+     * Name of the commenter the next comment is addressed to, or null for an ordinary comment.
+     * Kept apart from the text in commentEt, so the name alone never counts as a comment.
+     */
+    private String replyTo;
+    /**
+     * The hint given by the layout, shown again when nobody is being answered.
+     */
+    private CharSequence commentHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,11 @@
         contentTv = findViewById(R.id.detailContentTv);
         commentsLayout = findViewById(R.id.detailCommentsLL);
         commentEt = findViewById(R.id.detailCommentEt);
+        commentHint = commentEt.getHint();
+        // The typed text is restored by the view itself, the person it is meant for is not.
+        if (savedInstanceState != null) {
+            setReplyTo(savedInstanceState.getString(STATE_REPLY_TO));
+        }
         findViewById(R.id.detailSendTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +141,7 @@
         // A pubTimestamp of 0 falls back to formatting createTime.
         timeTv.setText(item.getPubTimestamp() == 0 ? FormatUtil.getFormatTime(item.getCreateTime()) : FormatUtil.msFormat(item.getPubTimestamp()));
         contentTv.setText(TextUtils.isEmpty(item.getContent()) ? "" : UrlUtils.formatUrlString(item.getContent()));
-        // Cleared first because showItem runs again after every reload; without this, comment rows
-        // would pile up.
-        commentsLayout.removeAllViews();
-        for (CommentItem comment : item.getComments()) {
-            TextView commentTv = new TextView(this);
-            commentTv.setText(comment.getUser().getUserName() + ": " + comment.getContent());
-            commentsLayout.addView(commentTv);
-        }
+        showComments(item);
         //自己的动态可以删除
         if (item.getUser().getId().equals(Constant.getUserId()) && !canDelete) {
             canDelete = true;
@@ -135,12 +154,91 @@
         }
     }
 
+    private void showComments(CircleItem item) {
+        // Cleared first because showItem runs again after every reload; without this, comment rows
+        // would pile up.
+        commentsLayout.removeAllViews();
+        for (CommentItem comment : item.getComments()) {
+            commentsLayout.addView(createCommentRow(comment));
+        }
+        // The rows are new, so the person being answered has to be marked again.
+        markReplyRows();
+    }
+
+    private TextView createCommentRow(CommentItem comment) {
+        final String author = comment.getUser().getUserName();
+        TextView commentTv = new TextView(this);
+        commentTv.setText(author + ": " + comment.getContent());
+        // Without a name there is nobody to address, so such a row only shows its text.
+        boolean canReply = !TextUtils.isEmpty(author);
+        if (canReply) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            commentTv.setBackgroundResource(background.resourceId);
+            // markReplyRows finds the author of a row through its tag.
+            commentTv.setTag(author);
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(author);
+                }
+            });
+        }
+        // Set after the background, which may bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, getResources().getDisplayMetrics());
+        commentTv.setPadding(0, padding, 0, padding);
+        return commentTv;
+    }
+
+    /**
+     * Starts answering the author, or stops if that author is already being answered.
+     */
+    private void toggleReply(String author) {
+        if (author.equals(replyTo)) {
+            setReplyTo(null);
+            return;
+        }
+        setReplyTo(author);
+        commentEt.requestFocus();
+        CommonUtils.showSoftInput(this, commentEt);
+    }
+
+    /**
+     * Changes whom the next comment is addressed to; null means nobody. The typed text stays.
+     */
+    private void setReplyTo(String author) {
+        replyTo = author;
+        commentEt.setHint(author == null ? commentHint : "@" + author);
+        markReplyRows();
+    }
+
+    /**
+     * Shows the name in bold on every row of the person being answered, and plain on the others.
+     */
+    private void markReplyRows() {
+        for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+            View row = commentsLayout.getChildAt(i);
+            // Only rows that can be answered carry a name.
+            if (!(row.getTag() instanceof String)) {
+                continue;
+            }
+            TextView commentTv = (TextView) row;
+            String author = (String) row.getTag();
+            SpannableString text = new SpannableString(commentTv.getText().toString());
+            if (author.equals(replyTo)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            commentTv.setText(text);
+        }
+    }
+
     public void sendComment() {
-        // Trimmed, so a comment made only of spaces is not sent.
-        final String content = commentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed, so a comment made only of spaces is not sent, not even as an answer.
+        String text = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        final String content = replyTo == null ? text : "@" + replyTo + " " + text;
         Map<String, String> params = new HashMap<>();
         // Produces a record such as {forumId, userId, comments: text, isDelete: 0, parentId: ""},
         // so comments sent from here have an empty parentId.
@@ -150,6 +248,7 @@
             public void onSusscess(String data) {
                 isChange = 1;
                 commentEt.setText("");
+                setReplyTo(null);
                 CommonUtils.hideSoftInput(DynamicDetailAcvitity.this, commentEt);
                 // Reloads rather than inserting the comment itself, so the rows come from the
                 // server's response.
@@ -196,9 +295,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO, replyTo);
+    }
+
+    @Override
     public void onBackPressed() {
-        // System back takes the same route as the title bar's back button, so isChange is returned
-        // either way.
+        // The first press only stops answering someone; the typed text stays in the box.
+        if (replyTo != null) {
+            setReplyTo(null);
+            return;
+        }
+        // Otherwise system back takes the same route as the title bar's back button, so isChange
+        // is returned either way.
         onBack();
     }
 }
